The sample size that callers set on the load task factory never takes effect. It is handed to the task as its initial sample size, and then every load starts from the photo's own size anyway. One caller asks for 1 and does not get it. Make a positive requested size the one a load starts from, including that caller's. Also let callers choose the coarsest size they accept, from 1 to 16, with other values refused. A start coarser than that should begin at the bound, and the size failure message should name the bound. Callers who set neither should see no change.

The gap is plain once I follow the value. The factory has a public sampleSize, create copies it into initialSampleSize on the new task, and loadPhoto then assigns sampleSize straight from photoFile!!.getSampleSize(fileName). Nothing on that path reads initialSampleSize. The factory therefore offers an option that compiles, looks meaningful and does nothing.

It matters because the option is in use. In PhotoLoadTask a factory gets sampleSize = 1, probably the one for the water mask, where fine edges are the point. That caller believes it gets a texture at full detail, while it really gets whatever the photo's own size says. The other factories there leave the property alone, so their value is 0, and 0 has to go on meaning that nothing was requested.

Honouring the start raises a second question at once. The loop doubles sampleSize after an out-of-memory failure and keeps going while it is at most 16, with 16 written into both the loop condition and the check after it. A caller that asks for 1 because it needs detail may well find a result at 16 useless and prefer a clean failure. So the start and the stop belong together as one small option, a range of acceptable sizes, and I add maxSampleSize on the task and on the factory.

Take a photo whose own size is 4 and a factory with sampleSize = 1. Today the assignment gives 4, and if memory keeps running out the attempts are 4, 8 and 16. The requested 1 is never tried. With the new lines startSampleSize returns 1, so the first attempt is at 1, and repeated memory failures lead through 2, 4, 8 and 16 before the size becomes 32 and the load fails. When the first attempt succeeds, sampleSize stays at 1, and by the comment on that field this is also what requiredTexture.maxSize receives.

Now take the same photo with maxSampleSize = 2 and sampleSize = 1. There is no way to express that today. With the new lines the attempts are 1 and 2, the next doubling gives 4, the loop ends, and the reported reason is "Sample size greater than 2". With both properties untouched the attempts stay 4, 8 and 16 and the reason stays "Sample size greater than 16", since the default bound is 16.

The awkward case is a start that is already above the bound. A photo with its own size of 8 and a bound of 4 would, if I only swapped the literal for a property, skip the loop entirely and fail without a single decode. That is a poor reading of the request: the caller says that 4 is the coarsest size it accepts, so 4 is worth trying. I therefore bring the start down to the bound, which gives one attempt at 4 and an error if that one runs out of memory. The same rule settles a contradictory pair such as a requested 8 with a bound of 4.

One exception is needed to keep the default behaviour intact. If getSampleSize returns 32, the present loop condition is false from the start and the load fails without decoding. Lowering every start to the bound would turn that into an attempt at 16, which is a different result for callers who ask for nothing. So a photo whose own size is above MAX_SAMPLE_SIZE keeps that size, and the check after the loop rejects it as before. A size requested by the caller does not need this exception and is simply lowered.

I considered letting the bound go above 16 and decided against it. Large values bring trouble with the doubling: with a bound near the top of the Int range, sampleSize eventually overflows to a negative number that still satisfies the loop condition. Well before that, dividing a photo by such a size leaves nothing to show. Allowing only 1 to 16 means a caller can tighten the present behaviour but not loosen it, and the setter refuses everything else with an IllegalArgumentException.

For the starting size I do not add the same strictness. Zero is the existing default and has to be accepted, and a negative value is harmless today because nothing reads it. Treating every value that is not positive as unset keeps both working and leaves one simple test in startSampleSize. The bound is new, so refusing bad values there cannot break anyone.

The check lives only in the task's setter. The factory stores whatever it is given and passes it on in create, so a bad bound set on a factory surfaces when create runs, not at the assignment. Repeating the check in the factory would catch it slightly earlier at the price of two copies of the rule. I prefer one copy, and the comment on the factory property says when the refusal happens.

An obvious alternative is to use the smaller of the requested and the photo's own size as the start. That would work for the caller that asks for 1, but it would quietly ignore a caller who wants a coarser and cheaper texture, say 8 for a photo whose own size is 4. The property is called the initial sample size, so taking it literally is the least surprising meaning.

In loadPhoto I read maxSampleSize once into a local. It is a public mutable property, while the loop condition, the lowered start and the check after the loop must all agree on it. If it changed halfway, a load that succeeded at 4 could be judged against a bound of 2 and reported as a failure. When a start is requested, getSampleSize is no longer called at all; it is probably a plain lookup without side effects, but that still has to be checked in the photo file class.

The cost of honouring 1 deserves a plain statement. The caller that sets it will hold a larger texture than it does now, and on a device short of memory it may go through up to five attempts, where a photo with its own size of 4 goes through up to three. The doubling still protects it, and it ends at the same 16 unless the caller narrows the bound. The comments need care as well: the header gives neither a start nor a limit, the note on sampleSize and the note on doubling describe a start from the photo's size or a fixed end at 32, and each would become wrong or incomplete.

A test should pin the start for a photo with its own size of 4: 4 when nothing is requested, 1 when 1 is requested, and 2 when 8 is requested with a bound of 2. It should make decoding fail with the outOfMemory error every time and check the exact sequence of sizes, both by default and with a bound of 2, along with the reason text. Two more cases are worth having: a photo with its own size of 32 still fails without a decode, and bounds of 0 and 17 are refused while 1 and 16 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads one landscape photo into a texture on a coroutine, and retries the decode at a doubled
- * sample size after out-of-memory errors. doInit and doRetry both call startLoading, which adds a
- * no-op child task and launches loadPhoto; that run ends in finishLoading or reportError, and both
+ * sample size after out-of-memory errors. The first attempt uses initialSampleSize if the caller
+ * set one, otherwise the photo's own sample size, and no attempt goes above maxSampleSize.
+ * doInit and doRetry both call startLoading, which adds a no-op child task and launches
+ * loadPhoto; that run ends in finishLoading or reportError, and both
  * post back through threadController. loadedBitmap is recycled after each attempt. sampledBitmap
  * waits until doFinish hands it to the texture, or until a cancel or an error recycles it.
  */
@@ -22,13 +24,31 @@
 class LandscapeGrayscaleTextureLoadTask : PixiTextureTask {
     private val bitmapTexture: MpTexture
 
+    /**
+     * Sample size of the first attempt, also after a retry by the user. Both sides of the photo are
+     * divided by it, so 1 asks for full detail. Zero or less leaves the choice to the photo's own
+     * sample size.
+     */
     var initialSampleSize = 0
+
+    /**
+     * Coarsest sample size the caller accepts, from 1 to MAX_SAMPLE_SIZE. When decoding still runs
+     * out of memory at the last size within this limit, the load fails instead of giving a coarser
+     * texture. A first attempt that would be above the limit is made at the limit.
+     */
+    var maxSampleSize = MAX_SAMPLE_SIZE
+        set(value) {
+            require(value in 1..MAX_SAMPLE_SIZE) {
+                "maxSampleSize must be from 1 to $MAX_SAMPLE_SIZE, value=$value"
+            }
+            field = value
+        }
 
     private val fileName: String
     private val landscapeInfo: LandscapeInfo
     /**
-     * Set from getSampleSize and doubled after each failed attempt; on success it becomes
-     * requiredTexture.maxSize.
+     * Size of the current attempt. Set from startSampleSize and doubled after each failed attempt;
+     * on success it becomes requiredTexture.maxSize.
      */
     private var sampleSize = 0
 
@@ -73,9 +93,11 @@
             return
         }
 
-        sampleSize = photoFile!!.getSampleSize(fileName)
-        // Retry with a doubled sample size while decoding runs out of memory
-        while (sampleSize <= 16) {
+        // Read once, so that the loop and the check after it agree on the limit.
+        val limit = maxSampleSize
+        sampleSize = startSampleSize(photoFile!!, limit)
+        // Retry with a doubled sample size while decoding runs out of memory, up to the limit
+        while (sampleSize <= limit) {
             try {
                 loadedBitmap = decodeBitmap()
                 // A null bitmap is logged with the landscape id and file name, and fails the load
@@ -111,15 +133,33 @@
                 // every attempt, whether it succeeded or failed.
                 disposeLoadedBitmap()
             }
-            // Starting from 4, attempts run at 4, 8 and 16. A failure at 16 doubles the size to
-            // 32, which ends the loop and reports an error.
+            // Starting from 4 with a limit of 16, attempts run at 4, 8 and 16. A failure at 16
+            // doubles the size to 32, which ends the loop and reports an error. With a limit of 8
+            // the attempt at 16 is not made.
             sampleSize *= 2
         }
-        if (sampleSize > 16) {
-            reportError("Sample size greater than 16")
+        if (sampleSize > limit) {
+            reportError("Sample size greater than $limit")
         } else {
             finishLoading()
         }
+    }
+
+    /**
+     * Sample size of the first attempt: the one the caller asked for, or else the photo's own. Either
+     * is lowered to the limit, so that the coarsest accepted size is tried at least once.
+     */
+    private fun startSampleSize(photo: PhotoFile, limit: Int): Int {
+        if (initialSampleSize > 0) {
+            return initialSampleSize.coerceAtMost(limit)
+        }
+        val ownSampleSize = photo.getSampleSize(fileName)
+        // A photo whose own size is above MAX_SAMPLE_SIZE is not decoded at all; the size is kept
+        // as it is, and loadPhoto reports the error.
+        if (ownSampleSize > MAX_SAMPLE_SIZE) {
+            return ownSampleSize
+        }
+        return ownSampleSize.coerceAtMost(limit)
     }
 
     private fun decodeBitmap(): Bitmap? {
@@ -212,19 +252,37 @@
 
     /**
      * Builds a fresh task for the same texture and file each time, and passes this factory's
-     * sampleSize as initialSampleSize.
+     * sampleSize as initialSampleSize and its maxSampleSize under the same name.
      */
     class LoadTaskFactory(
         private val texture: MpTexture,
         private val landscapeInfo: LandscapeInfo,
         private val fileName: String
     ) : Factory() {
+        /**
+         * Sample size the load starts from; zero or less means the photo's own sample size.
+         */
         var sampleSize = 0
+
+        /**
+         * Coarsest sample size to accept. The task checks the range, so a value outside it makes
+         * create throw.
+         */
+        var maxSampleSize = MAX_SAMPLE_SIZE
 
         override fun create(): PixiTextureTask {
             val task = LandscapeGrayscaleTextureLoadTask(texture, landscapeInfo, fileName)
             task.initialSampleSize = sampleSize
+            task.maxSampleSize = maxSampleSize
             return task
         }
     }
+
+    companion object {
+        /**
+         * No photo is loaded at a coarser sample size than this, and it is the limit when the
+         * caller sets none.
+         */
+        private const val MAX_SAMPLE_SIZE = 16
+    }
 }
